The download helper, once built, stays for the life of the process: its connection cannot be shut through this class, and a later cursor factory is ignored. Callers that have finished with download data need a way to let it go and start afresh next time.

The class hands out two static helpers, and only one of them can be given up. releaseInstance sets instance to null, and its comment says that downloadInstance is left alone. The comment on getDownloadInstance says the factory counts only on the first call and every later call gets the existing helper. So the download side has a way in and no way out, and whichever factory arrives first wins for good.

I want a separate release for the download helper instead of widening releaseInstance. Code that calls releaseInstance today expects the download helper to survive it, and download work is probably running on its own schedule. The new method also closes the helper before forgetting it. Clearing the field alone would drop the last reference this class has while the database might still be open. I leave releaseInstance without a close, because its callers may still be using a database they got from that helper.

Closing has a cost: a SQLiteDatabase taken earlier from the download helper stops being usable. The download loading task reads through this helper, so the comment has to say that such work must be finished first. The method is synchronized, as getDownloadInstance is, so a fetch cannot slip between the close and the clearing of the field. If no download helper exists, it does nothing, which makes a second call in a row harmless. The comment on getDownloadInstance also needs mending, since "only on the first call" stops being true once a release can happen.

Take getDownloadInstance(null) followed by getDownloadInstance(f). At present the second call returns the helper built with null and f is ignored, and that stays so when nothing is released in between. With a release between the two, the second call builds a new helper that uses f. A test should pin down both sequences, check that a database from the released helper reports isOpen() as false, and check that the helper from getInstance is the same object before and after.

@@ -36,8 +36,8 @@
 	private static ZaldaFenSQLHelper downloadInstance = null;
 	
 	/**
-	 * The factory is used only on the first call; later calls return the existing helper and
-	 * ignore the argument.
+	 * The factory is used only when a helper is built, on the first call or on the first one after
+	 * releaseDownloadInstance; other calls return the existing helper and ignore the argument.
 	 */
 	public static synchronized ZaldaFenSQLHelper getDownloadInstance(
 			SQLiteDatabase.CursorFactory factory) {
@@ -69,6 +69,19 @@
 	public static void releaseInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Closes the download helper and clears downloadInstance, so the next getDownloadInstance
+	 * builds a fresh helper with the factory it is given. Databases obtained from the old helper
+	 * are closed too, so finish all work on them first. Does nothing if there is no download
+	 * helper; instance is not touched.
+	 */
+	public static synchronized void releaseDownloadInstance() {
+		if (downloadInstance != null) {
+			downloadInstance.close();
+			downloadInstance = null;
+		}
+	}
 	
 	private ZaldaFenSQLHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
